Activities launched by the login test helper are never closed. When a test ends, tear-down stops the mock server and clears the account while the launched screen may still be running, so that screen can disturb the cleanup or the next test. If stopping the server fails, the account cleanup is skipped too.

Tear-down should first close every activity the helper launched, whether or not account removal is requested, and clean up the account even when the server shutdown fails. A problem while closing an activity should only be logged. Screens must stay open until tear-down, and existing subclasses must keep working unchanged.

The helper launches activities in two ways. `launchActivity` returns the `ActivityScenario` to its caller, while the three login checks call `ActivityScenario.launch<LoginActivity>` as a bare statement and drop the result. In the login checks nothing holds the scenario afterwards, so nothing can close it. `tearDown` does not know about either kind of launch: it shuts down `server` if that property was assigned, then calls `QlcAndroidTestUtils.tearDown()` if account removal is requested.

The consequence is an ordering problem as well as a leak. An activity that was launched for a test can still be alive while its server goes away and while the account data is cleared. A live login screen could send a late request to a stopped server, or write to preferences that are being reset. I cannot say from these lines how often that happens, but a shared test helper should not leave it to chance.

There is a second gap in the same method. `server.shutdown()` comes before the account cleanup with nothing around it, and shutting down a `MockWebServer` can throw an `IOException`. If it does, `tearDown` exits there and `QlcAndroidTestUtils.tearDown()` never runs. The next test may then start with state from the previous one, which is exactly what the cleanup is there to prevent.

Take a test that calls `loginWithAccountInformationInCache("com.example.evs", "1.0")`. The check stores `TST_ACCOUNT_ID`, which is "TST", with `TST_ACCOUNT_URL`, and launches the login screen. With the present lines, `tearDown()` shuts down the server and clears the account, and the login screen is never told to finish. With the new lines, the scenario is remembered at launch, so `tearDown()` closes the screen first, then stops the server, then clears the account.

For the second gap, suppose `server.shutdown()` throws an `IOException` and `removeUserAccountInformation` is true. Today the exception leaves `tearDown` immediately and the account cleanup is skipped. With the shutdown in a `try` and the cleanup in its `finally`, the cleanup runs and the same exception then propagates. The failure stays as visible as it is now, but it no longer costs the next test its clean start.

The obvious alternative is to wrap each login check in `use`, since `ActivityScenario` is `Closeable`. I decide against it because the screen would then disappear as soon as the check returns. A subclass may well take a screenshot or perform another interaction after a check, and that works today because the screen stays open. Closing in `tearDown` keeps the screen available for the whole test body.

I therefore keep a private list of launched scenarios in the helper. `launchActivity` adds its scenario before returning it, and the login checks go through one private function that builds the same intent and adds the resulting scenario. Putting that launch in one function matters here because the same long statement stands in three places, and each copy is a chance to forget the bookkeeping. The intent arguments stay as they are: `true`, "1", "fcmToken", "release", and the two values passed in by the caller.

The order around the launch must not move. In the cached-account check, `loginUser` has to run before the activity starts, as the comment above it says, and in the other two checks `removeUserAccount()` comes first. So the new function only launches and remembers; it does not touch the account or the preferences. I also leave the 3000 ms pause in each check, because waiting for the screen is a separate matter from owning its lifetime.

A caller of `launchActivity` receives the scenario and may close it before the test ends. The helper then calls `close()` on it a second time. `ActivityScenario` implements `Closeable`, whose contract says that closing something already closed has no effect, so this should be harmless. The return type and signature stay the same, so every existing call still compiles and still receives a live scenario.

Closing can itself go wrong, for example when the activity never reaches the destroyed state, in which case `ActivityScenario` can raise an `AssertionError` rather than an `Exception`. I catch both and pass them to `Timber.e`. Letting them propagate would make tests fail on housekeeping that does not happen at all today, and it would also prevent the server shutdown that follows. The drawback is that a screen that refuses to close shows up only in the log, and I accept that because the checks have already given their verdict by then.

Each scenario is removed from the list before `close()` is called on it. That way one failing close does not stop the others, and a second call to `tearDown` finds an empty list. This matters because a subclass could call `tearDown` itself and then have `after()` call it again. Scenarios are closed starting with the most recent launch, so an activity opened on top of another goes away before the one below it.

The `removeUserAccountInformation` flag keeps its present meaning. Passing `false` still skips the account cleanup, but it does not skip closing the activities, because the flag concerns stored data and not running screens. The activities must also go when no mock server was started, so the closing step stands before the `isInitialized` check and does not depend on it. The list is an ordinary instance property, and JUnit creates a new instance for each test method, so nothing carries over between tests.

Subclasses should need no change. I know of one that calls `setup` with `startMockServer = true` and overrides `after()` with a call to `super.after()`, so it gets the new order through the inherited method. A subclass that overrides `after()` without calling `super` or `tearDown` would still leave its activities open, just as it skips the server shutdown today. One limit remains: a scenario controls only the activity it launched, so a further activity that a successful login opens is not closed by this.

A test should pin down the order and the failure paths. After a login check followed by `tearDown()`, the login activity should be destroyed, and with two launches both should be gone. A scenario that the test has already closed should not make `tearDown` fail. The account should be cleared when the shutdown throws, with the exception still reaching the caller, and `tearDown(false)` should close the screen while leaving the account data alone.

@@ -50,6 +50,12 @@
 
     protected lateinit var server: MockWebServer
 
+    /**
+     * Scenarios of the activities launched by this helper and not closed yet, in launch order.
+     * tearDown closes them before it stops the mock server and clears the account.
+     */
+    private val launchedScenarios = mutableListOf<ActivityScenario<*>>()
+
     companion object {
         const val TST_ACCOUNT_ID: String = "TST"
         const val TST_NUMBER_IDENTIFIER: String = "12134"
@@ -107,10 +113,28 @@
     /**
      * Launch activity to test using a launch a new intent.
      * @param activityClass is the class of the activity to test using a new intent.
-     * @return A scenario of the activity.
+     * @return A scenario of the activity. It is closed by tearDown, so the caller does not have to
+     * close it, but may do so earlier.
      */
     protected fun <T : Activity> launchActivity(activityClass: Class<T>): ActivityScenario<T> {
-        return ActivityScenario.launch(activityClass)
+        val scenario = ActivityScenario.launch(activityClass)
+        launchedScenarios.add(scenario)
+
+        return scenario
+    }
+
+    /**
+     * Launch the Login activity with the intent shared by all the login tests. The activity stays
+     * open until tearDown closes it.
+     * The account and the shared preferences are not touched here, so the caller has to prepare them
+     * before the launch.
+     * @param packageName is the complete package name of the application including the package identifier + package module type : "evs" for example.
+     * @param applicationVersion is the current version of the application.
+     */
+    private fun launchLoginActivity(packageName: String, applicationVersion: String) {
+        val intent = LoginActivity.createIntent(instrumentationCtx, true, "1", "fcmToken", "release", packageName, applicationVersion)
+
+        launchedScenarios.add(ActivityScenario.launch<LoginActivity>(intent))
     }
 
     /**
@@ -177,7 +201,7 @@
         // Clearing the cache first is what makes the empty login and password checks below hold.
         removeUserAccount()
 
-        ActivityScenario.launch<LoginActivity>(LoginActivity.createIntent(instrumentationCtx, true, "1", "fcmToken", "release", packageName, applicationVersion))
+        launchLoginActivity(packageName, applicationVersion)
 
         Thread.sleep(3000)
 
@@ -231,7 +255,7 @@
         // Must run before the launch so the activity finds the cached id and URL and pre-fills the
         // login and server URL fields checked below.
         ZenrarelSharedPreferencesManager.getInstance(instrumentationCtx).loginUser(TST_ACCOUNT_ID, TST_ACCOUNT_URL)
-        ActivityScenario.launch<LoginActivity>(LoginActivity.createIntent(instrumentationCtx, true, "1", "fcmToken", "release", packageName, applicationVersion))
+        launchLoginActivity(packageName, applicationVersion)
 
         Thread.sleep(3000)
 
@@ -273,7 +297,7 @@
     fun loginButtonTest(packageName: String, applicationVersion: String) {
         removeUserAccount()
 
-        ActivityScenario.launch<LoginActivity>(LoginActivity.createIntent(instrumentationCtx, true, "1", "fcmToken", "release", packageName, applicationVersion))
+        launchLoginActivity(packageName, applicationVersion)
 
         Thread.sleep(3000)
 
@@ -393,17 +417,48 @@
     }
 
     /**
-     * Tear-down stops the mock server and, if asked, runs the common test utils tear-down.
+     * Tear-down closes the activities launched by this helper, stops the mock server and, if asked,
+     * runs the common test utils tear-down, in that order.
+     * @param removeUserAccountInformation is a Boolean to indicate if the common test utils tear-down has to run.
+     * The activities are closed and the mock server is stopped in both cases.
      */
     protected fun tearDown(removeUserAccountInformation: Boolean = true) {
-        // server is lateinit and only assigned when setup runs with startMockServer = true, so it
-        // is shut down only if it was assigned; after() calls this for every test.
-        if (this::server.isInitialized) {
-            server.shutdown()
+        // The activities go first, so none of them is still running while the server stops and the
+        // account is cleared.
+        closeLaunchedActivities()
+
+        try {
+            // server is lateinit and only assigned when setup runs with startMockServer = true, so
+            // it is shut down only if it was assigned; after() calls this for every test.
+            if (this::server.isInitialized) {
+                server.shutdown()
+            }
+        } finally {
+            // Runs even if the shutdown fails, so the next test never starts with the account of
+            // this one.
+            if (removeUserAccountInformation) {
+                QlcAndroidTestUtils.tearDown()
+            }
         }
-
-        if (removeUserAccountInformation) {
-            QlcAndroidTestUtils.tearDown()
+    }
+
+    /**
+     * Close the activities launched by this helper, starting with the most recent one.
+     * A failure is only logged, so it neither fails the test nor prevents the rest of the tear-down.
+     */
+    private fun closeLaunchedActivities() {
+        while (launchedScenarios.isNotEmpty()) {
+            // Removed before closing, so a scenario that fails to close is not tried again.
+            val scenario = launchedScenarios.removeAt(launchedScenarios.size - 1)
+
+            try {
+                scenario.close()
+            } catch (e: Exception) {
+                Timber.e(e)
+            } catch (e: AssertionError) {
+                // Raised when the activity does not reach the destroyed state in time.
+                Timber.e(e)
+            }
         }
     }
 
